The recipe variant light descriptors give callers no way to find out that an entered value is unusable. yield must not be null, yet its descriptor does not say so. recipeId, recipeNumber, deleted and serviceItem are copied from the recipe, so a value entered there does not last, and nothing warns about it. Callers should be able to ask whether a light property takes entered values at all, and to have a given value refused with a clear IllegalArgumentException. A descriptor that is not one of this class's own should be refused too. Existing descriptors and their users must keep working unchanged.

The class describes the properties of the light recipe variant, and each descriptor is built from a name and a class. That is enough to find a property and to type it, but two things that matter when somebody writes a value live only in comments. The comment above yield says the DTO marks it non-nullable and then admits that the descriptor does not record this. The comment above recipeId says that recipeId through serviceItem hold values that beforeMarshal copies out of the recipe. Code that works with the descriptors can read neither comment.

The cause is the factory call itself. simpleType receives only a class, so a descriptor made with simpleType(QuantityComplete.class) has no place for "must not be null", and one made with simpleType(Boolean.class) has no place for "this is a copy". Because of that, I look for the answer beside the descriptors and not inside them.

The consequences are awkward ones. A null yield is probably noticed late, either when the DTO is stored or when some code reads through it. The recipe screens do read through it: the components panel goes from yield to its quantity in a single path. A value written to recipeNumber probably fails more quietly still: it looks accepted, and then the next marshalling puts the recipe's own number back. In both cases the mistake is made at input time, so that is where I want it to be answerable.

I considered teaching the factory about nullability, with a variant of simpleType that carries a flag. That would be the more general solution, but it reaches into the shared base class and so into every descriptor class that extends it, for what is one property here. It would also do nothing for the copied group, since being copied by beforeMarshal is a fact about this DTO and not about a type. Keeping the rules in this class puts them next to the comments that already state them.

So I add two public static methods. takesEnteredValue answers whether a property can be entered at all, which is the question a form asks before it enables a field. checkEnteredValue takes the property and a value and throws IllegalArgumentException if the value cannot be used. The check builds on the query, so the two cannot disagree about the copied properties. Both are opt-in: no descriptor changes its name, type or construction, and code that never calls them gets what it gets today.

The copied properties go into a small set declared directly below serviceItem, where the group ends. recipeEanCode comes right after it and is easily taken for a fifth member, because its name starts like recipeId and recipeNumber. The existing comment draws the line at serviceItem, though, so I follow it and accept entered values for recipeEanCode. A short comment there says so, which spares the next reader from wondering whether it was forgotten.

The third kind of bad input is the descriptor itself. According to the header, RecipeVariantComplete_ repeats all of these properties, so there is probably a second yield constant that looks just like this one. If the check merely compared against its own yield and let everything else through, passing that other constant with null would succeed silently, which is the very gap I want to close. I therefore keep a set of all light properties and refuse anything outside it.

Membership is decided by identity. I do not want the outcome to depend on whether DtoField defines equals, and identity is easy to explain: these methods answer for the constants of this class. The sets are backed by an IdentityHashMap, which also copes with a null lookup, so a null property is reported as not belonging here and does not end in a NullPointerException. The price is that the list of all properties has to be maintained by hand. If a new constant is left out of it, the first call with that constant throws, so the omission is loud and not hidden.

Take yield with null as the first example. Today the class offers the constant and a comment, and nothing in it can refuse the null. With the new methods, checkEnteredValue(yield, null) finds yield among the light properties, sees that it is not copied, reaches the null comparison and throws with "yield must not be null". With any QuantityComplete the same call returns normally. I do not look inside the quantity, because the only rule on record here is that it must be present.

Take recipeNumber with 42 as the second. Today the descriptor says Integer, 42 fits, and there is no hint that the value is a copy. Afterwards takesEnteredValue(recipeNumber) returns false and checkEnteredValue(recipeNumber, 42) throws, with a message naming the four copied properties. A null for recipeNumber gets the same message, because the copied group is tested before the null rule. For price, which the recipe module writes itself, the query returns true and the check accepts any value, null included.

I deliberately leave the remaining properties without rules. halal is a boxed Boolean and it is tempting to refuse null for it as well, but yield is the property that is marked non-nullable, and a stricter check would reject values the DTO permits. Nor do I compare the value's class with the descriptor's type: the check leaves that to its callers, and repeating every class in a second table would invite the two to drift apart.

Static initialisation order needs some care. Both sets are filled from constants, so each has to stand below the constants it names; otherwise the compiler would reject the forward reference. The copied set follows serviceItem and the complete set follows directlyInProduct, so this holds. The two new static fields are private and are not descriptors. If some code walks the static fields of descriptor classes by reflection, it still has to be checked that it skips fields that are not DtoField.

A test should pin down the refusals and also what stays allowed: null and non-null for yield, each of the four copied properties, recipeEanCode as the accepted neighbour, a null value for price, a null property, and the yield constant of RecipeVariantComplete_. The most useful one walks the public DtoField constants of this class by reflection and calls takesEnteredValue on each, since that catches a property missing from the list. The yield comment has to change too, because it should now point to where the null rule is applied.

@@ -4,6 +4,8 @@
  * factories. The names match the Java fields of RecipeVariantLight plus the leading clientOId and
  * id. RecipeVariantComplete_ repeats all of them before adding its list-valued and batch entries.
  * Every entry here uses simpleType, because the light DTO has no list properties.
+ * What a descriptor cannot express, namely that yield must not be null and that some properties are
+ * only copies of recipe values, is answered by takesEnteredValue and checkEnteredValue.
  */
 package ch.selsalia.pegasus.server.core.dtos.recipe;
 
@@ -20,6 +22,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RecipeVariantLight_ extends DtoModelFactory {
 
@@ -58,7 +63,7 @@
 
 	/**
 	 * recipeId through serviceItem describe the values that beforeMarshal copies out of the
-	 * recipe.
+	 * recipe. A value entered for one of them does not last, so checkEnteredValue refuses it.
 	 */
 	public static final DtoField<Long> recipeId = field("recipeId",
 			simpleType(Long.class));
@@ -72,6 +77,16 @@
 	public static final DtoField<Boolean> serviceItem = field("serviceItem",
 			simpleType(Boolean.class));
 
+	/**
+	 * The properties that only mirror the recipe. This set has to stay below the constants it
+	 * names, because static fields are initialised in textual order.
+	 */
+	private static final Set<DtoField<?>> COPIED_FROM_RECIPE = descriptorSet(
+			recipeId, recipeNumber, deleted, serviceItem);
+
+	/**
+	 * recipeEanCode is not part of the copied group above and takes entered values.
+	 */
 	public static final DtoField<String> recipeEanCode = field("recipeEanCode",
 			simpleType(String.class));
 
@@ -91,8 +106,8 @@
 			"conversionToDefaultUnit", simpleType(Double.class));
 
 	/**
-	 * yield is the property the DTO marks non-nullable; this descriptor does not record that,
-	 * because simpleType receives only the class.
+	 * yield is the property the DTO marks non-nullable. The descriptor itself does not record
+	 * that, because simpleType receives only the class; checkEnteredValue refuses null for it.
 	 */
 	public static final DtoField<QuantityComplete> yield = field("yield",
 			simpleType(QuantityComplete.class));
@@ -125,8 +140,69 @@
 	public static final DtoField<Boolean> directlyInProduct = field(
 			"directlyInProduct", simpleType(Boolean.class));
 
+	/**
+	 * Every property of the light view, in the order of the constants. A new constant has to be
+	 * added here as well, otherwise takesEnteredValue and checkEnteredValue refuse it.
+	 */
+	private static final Set<DtoField<?>> LIGHT_PROPERTIES = descriptorSet(
+			clientOId, id, number, name, englishName, creationDate, category,
+			imageReference, state, recipe, recipeId, recipeNumber, deleted,
+			serviceItem, recipeEanCode, halal, price, customer,
+			conversionToDefaultUnit, yield, validityPeriod, defaultCostCenter,
+			useDefaultCostCenterForCCP2, internalVariantComment,
+			hasYieldValidationWarning, preparationGroup, productGroup,
+			directlyInProduct);
+
 	private RecipeVariantLight_() {
 		// enforce noninstantiability
 	}
 
+	/**
+	 * Tells whether a value can be entered for the property at all. This is false only for the
+	 * properties that are copied out of the recipe.
+	 *
+	 * @param property one of the constants of this class
+	 * @throws IllegalArgumentException if property is null or a constant of another descriptor
+	 *             class, even one that describes a property of the same name
+	 */
+	public static boolean takesEnteredValue(DtoField<?> property) {
+		if (!LIGHT_PROPERTIES.contains(property)) {
+			throw new IllegalArgumentException(
+					"Not a property of RecipeVariantLight_: " + property);
+		}
+		return !COPIED_FROM_RECIPE.contains(property);
+	}
+
+	/**
+	 * Checks a value before it is written to the property. Null is accepted for every property
+	 * that takes entered values, except for yield.
+	 *
+	 * @param property one of the constants of this class
+	 * @param value the entered value, may be null
+	 * @throws IllegalArgumentException if the property is not one of this class, is copied out of
+	 *             the recipe, or is yield and the value is null
+	 */
+	public static void checkEnteredValue(DtoField<?> property, Object value) {
+		if (!takesEnteredValue(property)) {
+			throw new IllegalArgumentException(
+					"recipeId, recipeNumber, deleted and serviceItem are copied from the recipe"
+							+ " and cannot be entered");
+		}
+		if (property == yield && value == null) {
+			throw new IllegalArgumentException("yield must not be null");
+		}
+	}
+
+	/**
+	 * Collects descriptors by identity, so that only the very constants of this class match.
+	 */
+	private static Set<DtoField<?>> descriptorSet(DtoField<?>... descriptors) {
+		Set<DtoField<?>> result = Collections
+				.newSetFromMap(new IdentityHashMap<DtoField<?>, Boolean>());
+		for (DtoField<?> descriptor : descriptors) {
+			result.add(descriptor);
+		}
+		return result;
+	}
+
 }
